The SensitBT tests can pass when the behaviour they are named for is broken. Stopping a scan and disconnecting only have to finish, so a rejected call counts as success. The unplug test checks that measuring is refused only after it has called disconnect itself, so an unplug that leaves the connection open goes unnoticed. Disconnecting a sensor that is still plugged in is not checked there at all. Make these tests fail when the calls fail, cover that disconnect, and let an unexpected rejection show its reason. Keep every existing check.

The weakness sits in how these tests judge a call that should succeed. For stopScan and disconnect, the only check is that the promise's settled property is true. Going by its name, settled probably says that the promise has an outcome, not which one, so a rejection satisfies it just as well as a resolution. A module that answers every disconnect with an error would still get through the unplug test.

The second problem is one of order. unplugTellsJsAndEndsTheConnection unplugs the sensor, idles the main looper, sees one event, calls disconnect, and only then checks that measuring is refused with "No sensor connected". By that time two things could have ended the connection: the unplug and the explicit disconnect. The test name credits the unplug, but the final check cannot tell them apart.

Suppose the module sends SensitBT_Disconnected on unplug but forgets to drop its connection. Under the present lines the counter is 1, disconnect settles and clears the connection, and startMeasurement is rejected with BT_MEASURE_ERROR, so the test is green. If measuring is tried straight after the event count, the module still believes it is connected. The promise then either resolves, leaving a null code where BT_MEASURE_ERROR is expected, or fails with some message other than "No sensor connected". Either way the test goes red in the right place.

Now suppose disconnect rejects whenever no sensor is left. Today settled is true and nothing else about that promise is looked at, so the rejection disappears. With a check that the code is null, the same promise fails the test, and the failure text carries the rejection message along with the code. This is the outcome I want for every call that is supposed to succeed, so it belongs in one helper beside assertRejected.

The helper takes the promise, requires it to be settled, requires its code to be null, and returns its value. I check settled first because a promise that never got an answer also has no code, and would otherwise pass as resolved. Returning the value lets the callers keep their comparisons and casts as they are, with the outcome check wrapped around the call.

The calls that already read value are not wrong in the same way, since a rejected promise probably leaves value null and the cast or comparison then fails. They fail badly, though. A rejected startMeasurement in measureWithDefaults ends in a complaint about casting null to ReadableMap, and a rejected connect reads as expected true but was null. The module has supplied a code and a message, and the test throws both away. Sending these calls through the same helper keeps their checks and adds the reason, which matters most in connected(), since a failure there is only setup for whatever the test is really about.

I consider comparing value with null for stopScan and disconnect instead, and decide against it. A rejected promise most likely has a null value too, so that comparison would be just as blind as settled. It would also fix what those methods resolve with, which none of these tests asks for. The code is what separates the two outcomes, and assertRejected already relies on it from the other side.

For the unplug test I keep the disconnect call and the refusal after it, and put another refusal in front. Dropping the disconnect would be shorter, but disconnecting when the sensor is already gone is a case of its own, and JS code that reacts to the event may well do exactly that. The comment above the idle call has to change with this, since it describes the old order and speaks only of settling.

Once the unplug test no longer leans on disconnect, disconnect needs a test of its own with the sensor left plugged in. That test measures first and compares rawValue with samplePeakUa, which shows there is a working connection to end. After disconnect resolves, measuring must be refused with "No sensor connected". No unplug is involved, so the refusal can only come from the disconnect.

Two neighbouring cases fit into the same test. A second disconnect has nothing to end, just like the one after an unplug, and should resolve the same way. Connecting again should then resolve true without a prompt, because the permission was granted when the sensor was plugged in, and a second measurement should give the same peak. That last step guards against a disconnect that leaves the port or some internal state in a condition that blocks reconnecting.

The scan test gets a similar follow-up. Once stopScan is known to resolve, another scan should still list the one plugged sensor, so I check for a size of 1 and the same address. Without that, a stopScan that resolves but leaves the module unable to scan would pass. The existing checks on the empty first scan and on the name and address of the found device stay as they are.

The new expectations are stricter than the old ones, so they depend on the module really resolving stopScan and disconnect and clearing its connection on unplug. The unplug test's name says as much about the connection, but all of it still has to be checked by running the class. If one of them goes red, I would treat that as a finding about the module and not loosen the test. Nothing outside these tests is affected: the helper is private, and the only import it needs is assertNull from the JUnit Assert class already in use.

@@ -14,6 +14,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,8 +50,19 @@
      */
     private fun connected(): SensitBTModule {
         sensor.plug(app, permissionGranted = true)
-        assertEquals(true, call { bt.connect(sensor.device.deviceName, it) }.value)
+        assertEquals(true, assertResolved(call { bt.connect(sensor.device.deviceName, it) }))
         return bt
+    }
+
+    /**
+     * Returns the value the promise was resolved with. A rejected promise is settled too, so the
+     * code has to be null as well. An unexpected rejection fails here with its code and message,
+     * not later as a null value that says nothing about the reason.
+     */
+    private fun assertResolved(promise: JsPromise): Any? {
+        assertTrue("neither resolved nor rejected", promise.settled)
+        assertNull("rejected: ${promise.message}", promise.code)
+        return promise.value
     }
 
     /**
@@ -64,12 +76,16 @@
 
     @Test
     fun scanListsPluggedSensors() {
-        assertEquals(0, (call { bt.scanDevices(it) }.value as ReadableArray).size())
+        assertEquals(0, (assertResolved(call { bt.scanDevices(it) }) as ReadableArray).size())
         sensor.plug(app, permissionGranted = false)
-        val found = (call { bt.scanDevices(it) }.value as ReadableArray).getMap(0)
+        val found = (assertResolved(call { bt.scanDevices(it) }) as ReadableArray).getMap(0)
         assertEquals("Sensor stand-in", found.getString("name"))
         assertEquals(sensor.device.deviceName, found.getString("address"))
-        assertTrue(call { bt.stopScan(it) }.settled)
+        assertResolved(call { bt.stopScan(it) })
+        // Stopping must not keep a later scan from finding the sensor, which is still plugged in.
+        val again = assertResolved(call { bt.scanDevices(it) }) as ReadableArray
+        assertEquals(1, again.size())
+        assertEquals(sensor.device.deviceName, again.getMap(0).getString("address"))
     }
 
     @Test
@@ -79,9 +95,10 @@
         // therefore already queued when await starts idling the main looper.
         val denied = call { bt.connect(sensor.device.deviceName, it); answerUsbPrompt(sensor.device, false) }
         assertRejected(denied, "BT_CONNECT_ERROR", "denied")
-        assertEquals(true, call { bt.connect(sensor.device.deviceName, it); answerUsbPrompt(sensor.device, true) }.value)
+        val allowed = call { bt.connect(sensor.device.deviceName, it); answerUsbPrompt(sensor.device, true) }
+        assertEquals(true, assertResolved(allowed))
         // Allowed once, the permission is held: no prompt.
-        assertEquals(true, call { bt.connect(sensor.device.deviceName, it) }.value)
+        assertEquals(true, assertResolved(call { bt.connect(sensor.device.deviceName, it) }))
         // An address that matches no plugged device is rejected without any prompt.
         assertRejected(call { bt.connect("/dev/bus/usb/009/009", it) }, "BT_CONNECT_ERROR", "No sensor found")
     }
@@ -107,7 +124,7 @@
         reactContext().addListener("SensitBT_Sample") { samples += it as ReadableMap }
         reactContext().addListener("SensitBT_Progress") { progress += it as Int }
         // Null parameters mean the defaults, with a single cycle.
-        val result = call { connected().startMeasurement(null, it) }.value as ReadableMap
+        val result = assertResolved(call { connected().startMeasurement(null, it) }) as ReadableMap
 
         assertEquals(sensor.samplePeakUa, result.getDouble("rawValue"), 1e-3)
         assertEquals(sensor.samplePeakUa / MethodScript.PEAK_HEIGHT_STANDARD_UA * 1000, result.getDouble("concentration"), 1e-2)
@@ -133,7 +150,7 @@
             putDouble("stepV", 0.01); putDouble("scanRateVs", 0.5); putInt("expectedPoints", 160)
             putDouble("daMinV", -0.5); putDouble("daMaxV", 1.0); putInt("cycles", 3); putInt("equilibrationS", 0)
         }
-        val result = call { connected().startMeasurement(params, it) }.value as ReadableMap
+        val result = assertResolved(call { connected().startMeasurement(params, it) }) as ReadableMap
         assertEquals(3, result.getArray("cyclePeaksUa")!!.size())
         assertEquals(12.0, result.getDouble("rawValue"), 1e-3)
         assertEquals("HIGH", result.getString("riskLevel"))
@@ -166,11 +183,32 @@
         connected()
         sensor.unplug(app)
         // The unplug reaches the module through the main looper. Idling delivers it, and exactly
-        // one SensitBT_Disconnected event is expected. Disconnecting afterwards still settles, and
-        // measuring finds no sensor.
+        // one SensitBT_Disconnected event is expected. Measuring is tried before disconnect is
+        // called, because disconnect could end a connection that the unplug had left open.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, disconnected)
-        assertTrue(call { bt.disconnect(it) }.settled)
-        assertRejected(call { bt.startMeasurement(null, it) }, "BT_MEASURE_ERROR", "No sensor connected")
+        assertRejected(call { bt.startMeasurement(null, it) }, "BT_MEASURE_ERROR", "No sensor connected")
+        // Disconnecting afterwards still resolves, and measuring still finds no sensor.
+        assertResolved(call { bt.disconnect(it) })
+        assertRejected(call { bt.startMeasurement(null, it) }, "BT_MEASURE_ERROR", "No sensor connected")
+    }
+
+    @Test
+    fun disconnectEndsTheConnection() {
+        // The sensor stays plugged in throughout, so only disconnect can end the connection. The
+        // measurement before it shows that there is a working connection to end.
+        val before = assertResolved(call { connected().startMeasurement(null, it) }) as ReadableMap
+        assertEquals(sensor.samplePeakUa, before.getDouble("rawValue"), 1e-3)
+
+        assertResolved(call { bt.disconnect(it) })
+        assertRejected(call { bt.startMeasurement(null, it) }, "BT_MEASURE_ERROR", "No sensor connected")
+        // A second disconnect has nothing to end and resolves like the first.
+        assertResolved(call { bt.disconnect(it) })
+
+        // The permission is still held, so connecting again needs no prompt, and the sensor
+        // measures the same peak as before.
+        assertEquals(true, assertResolved(call { bt.connect(sensor.device.deviceName, it) }))
+        val after = assertResolved(call { bt.startMeasurement(null, it) }) as ReadableMap
+        assertEquals(sensor.samplePeakUa, after.getDouble("rawValue"), 1e-3)
     }
 }
